In a chat, every sent or received message shows its own timestamp, so a quick burst of short messages repeats the same time row after row and buries the text. Show the time once for a run of consecutive messages that go the same way, belong to the same contact and fall in the same clock minute, on the first message of that run. A message must show its time again when the direction, the contact or the minute changes, or when an info row sits directly above it. Info rows, photos and message text stay as they are.

In `bindView` the holder already carries a `timestampVisible` flag, and the code that sets the timestamp view's visibility already has two branches, one for VISIBLE and one for INVISIBLE. The flag is assigned `true` unconditionally at the top of the method, though, so the INVISIBLE branch can never run and every non-info row shows its time. The display half of this feature exists. What is missing is a decision about when a time is worth showing.

That decision should depend only on the row being bound and the row directly above it. New messages arrive at the bottom, since the loader probably sorts by time ascending, so a rule that looks upward never changes the answer for rows already on screen when another message comes in. Putting the time on the last message of a run would mean looking downward, and an older row would lose its timestamp whenever a newer one joined it.

For "same time" I compare clock minutes: each `time` value is divided by 60,000 and the quotients are compared. The obvious alternative is to hide the time when the gap to the previous message is under a minute, but that chains badly. If someone writes every fifty seconds for an hour, each gap is short and only the very first message would carry a time. With minute slots, each new minute in the run shows its time once, so the reader is never far from an accurate stamp. Comparing the strings from `CommonUtils.formatMessageTime` would also work, but then grouping would follow whatever that formatter prints, and a coarser format for old messages could collapse far more rows than intended.

Take three outgoing messages with the same `cid` at 1700000000000, 1700000025000 and 1700000045000, the first being row 0. Today `timestampVisible` is `true` for all three and three timestamps appear. With the new rule, row 0 shows its time because nothing is above it. The second message falls in slot 28333333, the same as the first, so its timestamp becomes INVISIBLE. The third falls in slot 28333334 and shows its time again, although it comes only twenty seconds after the second.

If the second message were incoming instead, at the same moment, its `mType` would differ from the row above and it would keep its timestamp. The same comparison covers info rows without a special case: an information message has its own type, so the message below it never matches and always shows a time. I compare `mType` and `cid` with `TextUtils.equals`, so two missing values count as equal and a missing value against a real one does not, with no risk of a null dereference.

The delicate part is the cursor. `bindView` reads from the shared cursor after the timestamp code, since the photo cache lookup fetches `cid` from it again. Peeking at the previous row moves that cursor, so the helper has to put it back on the original position before it returns, or the photo lookup would use the neighbour's contact. I read the current row's values first, move up once, compare, and move back. Row 0 returns early, so the cursor never goes before the first row.

The assignment moves into the non-info branch, right before the flag is checked, because only there does the holder have a timestamp view to act on. Recycling stays safe: the flag is recomputed on every bind of such a row and one of the two visibilities is always applied. I leave the hidden state as INVISIBLE, not GONE. It reserves the space the timestamp occupies, so rows keep the layout they have now; closing that space up would depend on how the row layouts are built and is a separate choice.

A test should bind rows from a small in-memory cursor and check the timestamp's visibility for the first row, a second row in the same minute, a row just past the minute boundary, a change of `mType`, a change of `cid`, and a message directly below an info row. It should also assert that the cursor's position after `bindView` equals its position before, since that slip would show up as a wrong photo and not as a wrong time.

@@ -77,6 +77,12 @@
     private static final String[] COLUMNS = {"_id", "cid", "mId", "mData", "time", "mType", "isRead"};
 
     /**
+     * Length of the time slot in which consecutive messages of one sender share a single
+     * timestamp. It is one clock minute, in milliseconds like the "time" column.
+     */
+    private static final long TIMESTAMP_GROUP_MILLIS = 60 * 1000L;
+
+    /**
      * The session's "localCpt" key, used to filter messages, end the session or delete it; it
      * stays null when no active session exists and contactId is null.
      */
@@ -536,9 +542,6 @@
         public void bindView(View view, Context context, Cursor cursor) {
             MessageViewHolder holder = (MessageViewHolder) view.getTag();
 
-            // timestampVisible is set to true just before it is checked, so the timestamp is shown
-            // on every non-info row.
-            holder.timestampVisible = true;
             String message = cursor.getString(cursor.getColumnIndex("mData"));
             holder.messageView.setText(message);
             holder.messageView.setMovementMethod(LongPressLinkMovementMethod.getInstance());
@@ -555,6 +558,9 @@
 
                 holder.timestampView.setText(CommonUtils.formatMessageTime(new Date(cursor.getLong(cursor.getColumnIndex("time"))), getActivity()));
 
+                // Only the first message of a run shows the time; the rows below it keep the space
+                // but hide the text.
+                holder.timestampVisible = needsTimestamp(cursor);
                 if (holder.timestampVisible) {
                         holder.timestampView.setVisibility(View.VISIBLE);
                 } else {
@@ -571,6 +577,32 @@
                     loadPhoto(cid, holder.photoView);
                 }
             }
+        }
+
+        /**
+         * Tells whether the row under the cursor needs its own timestamp. It does not when the row
+         * above has the same type and cid and falls in the same clock minute. The first row and a
+         * message right below an info row always get one. The cursor is put back on its row before
+         * returning, because bindView keeps reading from it.
+         */
+        private boolean needsTimestamp(Cursor cursor) {
+            int position = cursor.getPosition();
+            if (position == 0) {
+                return true;
+            }
+            int typeColumn = cursor.getColumnIndex("mType");
+            int cidColumn = cursor.getColumnIndex("cid");
+            int timeColumn = cursor.getColumnIndex("time");
+            String type = cursor.getString(typeColumn);
+            String cid = cursor.getString(cidColumn);
+            long slot = cursor.getLong(timeColumn) / TIMESTAMP_GROUP_MILLIS;
+
+            cursor.moveToPosition(position - 1);
+            boolean sameRun = TextUtils.equals(type, cursor.getString(typeColumn))
+                    && TextUtils.equals(cid, cursor.getString(cidColumn))
+                    && slot == cursor.getLong(timeColumn) / TIMESTAMP_GROUP_MILLIS;
+            cursor.moveToPosition(position);
+            return !sameRun;
         }
 
 
